Once a journal item has been stored, the contract and change order it is charged to cannot be corrected: those fields are written only when the item is first created, so a later save silently keeps the old ones. We want a supported way to move an existing item to another contract, put it on another change order, or take it off its contract altogether, and have the next save record that. Such a move should count as a change to the item, and an item moved to a different contract must not keep the previous contract's change order.

The save code splits an item's fields into two groups. The new-document hook, doSaveNewDocument, writes the journal link, the vendor and the contract and change-order values, while doSaveDocument writes the editable values such as ItemDesc, ItemAmt and ItemNotes. The comment above doSaveNewDocument says so outright: the ordinary save writes none of the link fields. That makes sense for the journal and the vendor, which come from the parent, but it also freezes the contract and change order at whatever they are on the first save.

Take a stored item with VendorContractNo "C-100", VendorContractDocID "D100", VendorChgOrderNo "CO-3" and VendorChgOrderDocID "D103". If its fields in memory are set to contract "C-200" with doc ID "D200" and it is saved again, the present lines write the description, amount and notes and leave all five contract and change-order items alone. The document still says "C-100" and "CO-3". Nothing fails, so the loss shows only when the item is next loaded.

The dirty flag has the same blind spot. Its comment names the editable setters and setAttachment as the things that raise changed_, and contract values are not among them. TMJournalItemList checks isChanged before it deals with an item, so a contract move that leaves the flag down is likely to be passed over there. A move therefore has to do two things: raise changed_ when something really differs, and cause the next save to write the contract items.

The simplest remedy would be to write the five items on every save. I reject that because an ordinary save of a description would then also push back whatever contract values the object holds, including stale ones if another user has corrected the contract since the item was loaded. It would also change what every existing caller's save does. I want the extra writes only when someone has explicitly asked for a move.

Another route is to let the plain setters for the individual contract fields trigger the write. Those setters probably serve code that fills an item field by field, and I would have to check each such caller before giving them a new side effect. They also see one field at a time, so they cannot tell that a new contract makes the old change order meaningless. An operation that takes the number, name and doc ID together can make that decision, so I prefer assignContract, with assignChangeOrder and clearContract beside it, and leave the setters as they are.

I keep a second flag, contractAssigned_, separate from changed_. The two answer different questions: changed_ tells callers that the item differs, and they can clear it or force it on through setChanged, as renumbering in TMJournalItemList does. If the contract write hung on changed_, a mere renumbering would rewrite the contract, and a caller that reset the flag before saving would lose the move. The new flag is private and belongs only to saving.

Assigning always raises contractAssigned_, even when the values match those in memory, while changed_ goes up only on a real difference. The reason is that memory and document can disagree: if a field has already been set to "C-200" in memory without being stored, an assignment of the same values should still reach the document. Writing equal values again does no harm, and reporting an unchanged item as changed is avoided.

The change order needs a rule. A change order presumably belongs to one contract, so moving to a different contract should empty it. I compare doc IDs to decide whether the contract is different, and when neither side has a doc ID I fall back on the number. With the example item, assigning "C-200" and "D200" gives "D200" against "D100", so the change order becomes empty, and the next save writes "C-200", the new name, "D200" and two empty change-order values.

A second input shows the other side of the rule. Assign the same item number "C-100" and doc ID "D100" but a corrected contract name. The doc IDs match, so "CO-3" and "D103" stay, changed_ goes up because the name differs, and the save stores the new name beside the old change order. A caller who wants both a new contract and a new change order calls assignContract first and assignChangeOrder second; in the reverse order the new change order would be dropped, which the comment should make clear.

Null and empty text need care. An item that has never had a contract may hold null in these fields, whereas a loaded one probably holds an empty string. I turn null into an empty string on both sides before comparing, so clearing an item that has no contract does not mark it changed. Storing an empty string also means the save hands the document a definite empty value, and I need not rely on how replaceItemValue treats null over an existing item.

For clearing, calling assignContract with nulls is nearly enough, but not quite. If an item somehow has a change order and no contract, the comparison finds the same empty contract and keeps the change order. So clearContract also empties the change order explicitly, and the result is the same whatever state the item starts from.

Both save hooks now need the same five replaceItemValue calls, so I move them into one private method, writeContract, which doSaveNewDocument calls after the vendor fields. The item names and their order are unchanged, so the stored form stays the same. A new item that has been assigned a contract before its first save may have the five values written twice if both hooks run, with identical values, which is harmless. The flag comes down in postSaveDocument, before the early return for a missing journal doc ID, because the name suggests that hook runs once the document has been saved. If the save fails earlier, the flag presumably stays up and a retry writes the contract again.

One thing still has to be checked. TMJournalItemList sets items such as ItemDesc on its own document, so it may not go through these hooks at all. A contract move on an item in that list will count as a change, but whether the contract values are stored there depends on its own save code. Items saved through saveDocument are the ones this serves. The comments on the dirty flag, on the new-document hook and on the post-save hook all need to be brought into line with the new behaviour.

Tests should pin down the example move: after assigning "C-200" and "D200" and saving, the reloaded item has the new contract and no change order. They should also cover the corrected name that keeps "CO-3", a change order assigned after a contract move, and clearContract emptying all five values. On the flag, assigning equal values should leave isChanged false and a real difference should make it true. Finally, a save with only a new description should leave the contract items in the document alone, including one after an earlier move has been saved, since that proves the private flag was lowered.

@@ -5,7 +5,8 @@
  * from the stored document, or from view columns when the item is built from a ViewEntry. Saving
  * writes them back, storing the line number as three-digit text, and then passes the parent
  * journal document to TMRoutines.updateTMJournal. The setters for editable fields raise a changed
- * flag only when the value differs.
+ * flag only when the value differs. A stored item is moved to another contract or change order
+ * through assignContract, assignChangeOrder and clearContract.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -68,9 +69,13 @@
 	@ValidDocID
 	private String					changeOrderDocId;
 
-	// Dirty flag raised by the editable setters when a value actually differs, and by
-	// setAttachment on every call; only setChanged clears it.
+	// Dirty flag raised by the editable setters and the contract assignment methods when a value
+	// actually differs, and by setAttachment on every call; only setChanged clears it.
 	private boolean					changed_;
+
+	// Raised by every contract or change order assignment, so that the next save also writes
+	// those fields to a document that is already stored. Cleared once the document is saved.
+	private boolean					contractAssigned_;
 
 	// Builds an unsaved item with the current date, empty text, a zero amount and an empty
 	// attachment list, then copies the journal link and vendor fields. A null journal leaves those
@@ -210,6 +215,66 @@
 		this.vendorDocId = journal.getVendorDocId();
 	}
 
+	// Puts the item on the given contract and has the next save store it, also for an item that is
+	// already stored. Moving to a different contract empties the change order, so a new change
+	// order must be assigned after the contract. Null values are taken as empty text.
+	public void assignContract (final String contractNo, final String contractName, final String contractDocId)
+	{
+		final String newNo = textOf (contractNo);
+		final String newName = textOf (contractName);
+		final String newDocId = textOf (contractDocId);
+
+		final boolean sameNo = newNo.equals (textOf (this.contractNo));
+		final boolean sameName = newName.equals (textOf (this.contractName));
+		final boolean sameDocId = newDocId.equals (textOf (this.contractDocId));
+		if (!sameNo || !sameName || !sameDocId)
+		{
+			changed_ = true;
+		}
+
+		// The doc ID tells contracts apart; the number decides only when neither side has one.
+		final boolean sameContract = sameDocId && (sameNo || !newDocId.isEmpty());
+		if (!sameContract)
+		{
+			assignChangeOrder (null, null);
+		}
+
+		this.contractNo = newNo;
+		this.contractName = newName;
+		this.contractDocId = newDocId;
+		contractAssigned_ = true;
+	}
+
+	// Puts the item on the given change order of its current contract and has the next save store
+	// it. Null values are taken as empty text and leave the item without a change order.
+	public void assignChangeOrder (final String changeOrderNo, final String changeOrderDocId)
+	{
+		final String newNo = textOf (changeOrderNo);
+		final String newDocId = textOf (changeOrderDocId);
+
+		if (!newNo.equals (textOf (this.changeOrderNo)) || !newDocId.equals (textOf (this.changeOrderDocId)))
+		{
+			changed_ = true;
+		}
+
+		this.changeOrderNo = newNo;
+		this.changeOrderDocId = newDocId;
+		contractAssigned_ = true;
+	}
+
+	// Takes the item off its contract. The change order is emptied as well, even when the item had
+	// a change order but no contract.
+	public void clearContract()
+	{
+		assignContract (null, null, null);
+		assignChangeOrder (null, null);
+	}
+
+	private static String textOf (final String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	public int getLineNo()
 	{
 		return lineNo;
@@ -386,14 +451,21 @@
 		changeOrderDocId = doc.getItemValueString ("VendorChgOrderDocID");
 	}
 
-	// Writes the journal link, vendor, contract and change-order fields. doSaveDocument writes
-	// none of these; it writes only the editable fields.
+	// Writes the journal link, vendor, contract and change-order fields. doSaveDocument never
+	// writes the journal link or vendor, and writes the contract and change order only after they
+	// have been assigned.
 	@Override
 	protected void doSaveNewDocument (final org.garvovo.domino.Document doc) throws Exception
 	{
 		doc.replaceItemValue ("TMJournalDocID", tmJournalDocId);
 		doc.replaceItemValue ("VendorName", vendorName);
 		doc.replaceItemValue ("VendorDocID", vendorDocId);
+		writeContract (doc);
+	}
+
+	// Writes the contract and change order together, so the document never mixes two contracts.
+	private void writeContract (final org.garvovo.domino.Document doc) throws Exception
+	{
 		doc.replaceItemValue ("VendorContractNo", contractNo);
 		doc.replaceItemValue ("VendorContractName", contractName);
 		doc.replaceItemValue ("VendorContractDocID", contractDocId);
@@ -412,6 +484,10 @@
 		doc.replaceItemValue ("ItemDesc", description);
 		doc.replaceItemValue ("ItemAmt", EndeavourUtil.getCurrency (amount));
 		doc.replaceItemValue ("ItemNotes", comments);
+		if (contractAssigned_)
+		{
+			writeContract (doc);
+		}
 		// Rereads the attachment list only when uploadFile reports a file was added, so the list
 		// matches the stored document.
 		if (CMSDocumentUtil.uploadFile (doc, "Attachments", attachment))
@@ -421,10 +497,13 @@
 	}
 
 	// If the journal doc ID is non-empty, fetches the parent journal document by that ID and
-	// passes it to TMRoutines.updateTMJournal; otherwise it does nothing.
+	// passes it to TMRoutines.updateTMJournal. In every case it first notes that an assigned
+	// contract or change order has been stored.
 	@Override
 	protected void postSaveDocument (final org.garvovo.domino.@NonNull Document doc) throws Exception
 	{
+		contractAssigned_ = false;
+
 		final String journalDocId = this.tmJournalDocId;
 		if (journalDocId == null || journalDocId.isEmpty())
 		{
